The cached install summary keeps the 7-day and 30-day install counts, but the 60-day count never reaches the prefs. The scan already finds every allowed-installer package installed within the last 60 days. After that, the set is cut down to the newest packages for the vector. Nothing read back from the store can recover how many recent installs there really were. Please keep the 60-day count in the summary alongside the other counts. It should be written and read back under its own preference key, and the existing keys and the vector encoding must stay as they are.

In computeVector, the loop adds every allowed-installer package whose firstInstallTime is after sixtyDayCutoff to accumulator.packages. The same block bumps monthCount and weekCount for the 30- and 7-day windows. So the 60-day figure exists implicitly as the size of that list. After the loop, the final InstallSummary is built from oldestInstall, totalCount, the vector, weekCount and monthCount only. The 60-day count is dropped on the floor. write mirrors that: it stores pref_ola, pref_ac, pref_ac7 and pref_ac30, and readStoredVector reads back the same four numbers plus pref_tv.

The gap is that the list is not a reliable record of the count once the vector has been built. buildVector probably sorts the list and trims it to the newest 16 packages, in place. The vector length is therefore capped, and the accumulator's list size afterwards is capped too. Anyone wanting the real number of recent installs has nothing to go on.

Take a device with 20 allowed-installer packages installed in the last 60 days, 5 of them in the last 30 and 2 in the last 7. Today the store holds pref_ac30 = 5 and pref_ac7 = 2. The vector covers at most 16 packages, so the 20 is lost. With the new lines, the summary also carries sixtyDayCount = 20, written as pref_ac60 = 20. With only 3 packages in the window, the vector and the count agree at 3, as they would today.

The simplest correct source for the number is accumulator.packages.size(), read immediately before buildVector is called. At that point the list holds exactly the packages that passed the sixtyDayCutoff test and nothing else. A separate counter in the accumulator incremented inside the loop would give the same value. That would add a field and a branch for no gain, so I take the size. Reading it after buildVector would be wrong, because of the trimming. I leave a short comment at that spot so nobody moves the line below the call.

InstallSummary gains a sixtyDayCount field, and its private constructor takes it as a new last parameter. The constructor is private to the summary and only called from this class, in readStoredVector and at the end of computeVector. Both call sites change together, so nothing outside has to follow. The existing fields keep their names and order.

For storage, write puts the value under a new key, pref_ac60, and readStoredVector reads it with a default of -1. That matches the convention already used for pref_ac, pref_ac7 and pref_ac30 when nothing has been stored yet. Summaries written before this change have no pref_ac60 entry, so they read back with -1 for the new count while every other value comes back as before. The vector encoding, the Base64 flags and the existing keys are untouched, so saved data and whatever consumes the vector see no difference.

Two paths need a check. When the scan hits its third failure, computeVector returns knownVector unchanged. That now carries whatever sixtyDayCount was cached, including -1 on a fresh install, which is consistent with how the other counts behave there. When buildVector fails and yields a null vector, the count is still recorded, because it is taken before the call and does not depend on encoding succeeding.

A test should pin down the round trip: writing a summary with sixtyDayCount 20 and reading it back gives 20. Reading prefs that lack pref_ac60 but have the other keys gives -1 for the new count and the stored values for the rest. With more than 16 recent allowed-installer packages, the computed summary should report the full count while the vector still encodes only the trimmed set.

@@ -50,14 +50,20 @@
 
     final int weekCount;
     final int monthCount;
+    /**
+     * Number of allowed-installer packages installed within the last 60 days, counted before the
+     * vector is trimmed to its newest packages.
+     */
+    final int sixtyDayCount;
 
     private InstallSummary(long oldestInstall, int installCount, InstallVector vector,
-        int weekCount, int monthCount) {
+        int weekCount, int monthCount, int sixtyDayCount) {
       this.oldestInstall = oldestInstall;
       this.installCount = installCount;
       this.vector = vector;
       this.weekCount = weekCount;
       this.monthCount = monthCount;
+      this.sixtyDayCount = sixtyDayCount;
     }
   }
 
@@ -80,6 +86,7 @@
     editor.putInt("pref_ac", s.installCount);
     editor.putInt("pref_ac7", s.weekCount);
     editor.putInt("pref_ac30", s.monthCount);
+    editor.putInt("pref_ac60", s.sixtyDayCount);
   }
 
   @Override
@@ -96,6 +103,8 @@
     int installCount = prefs.getInt("pref_ac", -1);
     int weekCount = prefs.getInt("pref_ac7", -1);
     int monthCount = prefs.getInt("pref_ac30", -1);
+    // Summaries stored before the sixty-day count existed read back -1 here.
+    int sixtyDayCount = prefs.getInt("pref_ac60", -1);
     String encodedVector = prefs.getString("pref_tv", null);
     InstallVector vector = null;
     if (encodedVector != null) {
@@ -105,7 +114,8 @@
         // Leave the vector empty on malformed data.
       }
     }
-    return new InstallSummary(oldestInstall, installCount, vector, weekCount, monthCount);
+    return new InstallSummary(oldestInstall, installCount, vector, weekCount, monthCount,
+        sixtyDayCount);
   }
 
   /**
@@ -253,11 +263,14 @@
       }
     }
 
+    // buildVector trims the package list to the newest packages, so the sixty-day count is taken
+    // before it runs.
+    int sixtyDayCount = accumulator.packages.size();
     InstallVector vector = accumulator.buildVector();
     // The new summary carries the possibly lowered oldest install and all the counts, and keeps a
     // null vector when encoding failed.
     return new InstallSummary(accumulator.oldestInstall, accumulator.totalCount, vector,
-        accumulator.weekCount, accumulator.monthCount);
+        accumulator.weekCount, accumulator.monthCount, sixtyDayCount);
   }
 
   @Override
